Settings pages built from XML can group their options in categories or in nested screens, but the code that strips out options the device, the app's metadata or the current emulator mode does not support only works for entries placed directly on the page. An unsupported option that sits inside a category or a nested screen is found, yet it stays on screen. Unsupported options should disappear wherever they sit on the page. A category left empty should go away, and a nested screen left empty should stay listed but disabled, as the auto-fire screen already is.

Every unwanted entry on a page outside the auto-fire screen is removed through removePref. It looks the key up with findPreference, which searches the whole hierarchy of the page, including categories and nested screens. It then calls removePreference on getPreferenceScreen(). A PreferenceGroup only removes its direct children. When the entry lives one level down, in a PreferenceCategory under the root or inside a nested PreferenceScreen, that call finds nothing to remove and the entry stays visible. The doc comment on removePref says as much ("the removal is made on the root screen"). The auto-fire code works around it by hand, with a comment explaining that it removes from the nested screen itself because removePref removes only from the root.

As a result, every removal list in onCreate silently depends on the XML putting each key at the top level. The mode lists are the clearest case. With mode "vgb", removePref("CfgNESVideo") is supposed to hide the NES video option. If a page puts CfgNESVideo inside a "Video" category, findPreference returns it and the root's removePreference does nothing, so a Game Boy build shows an NES option. The same goes for CfgSLES on older systems, AddOverscan off television, and CfgJoyLayout without a touchscreen. The meaning of the removal list should not hinge on how the page is laid out.

The fix belongs in removePref itself, since every removal outside the auto-fire block already goes through it. It needs to know which group directly holds the entry. Preference has no public accessor for its parent in this API, so I will walk the hierarchy from the root screen. A small static helper, findParent, looks through each group's children by index with getPreferenceCount and getPreference, compares them by identity with the target, and recurses into any child that is itself a PreferenceGroup. It returns the direct holder, or null when the target is not below the group. Given a null group it returns null at once. That covers a page with no resource loaded, although findPreference already returns null there and removePref never gets that far.

Removing the entry from its real parent raises a second question: what happens to the group it leaves behind. The file already answers this for one case. The auto-fire screen is disabled when it ends up with no entries, so it stays listed but cannot be opened empty. I will apply that rule to any nested PreferenceScreen that removal empties. For a PreferenceCategory the sensible result is different. An empty category is just a heading with nothing under it, so it should be removed in turn. That removal goes through the same routine, so if taking out the category empties a nested screen above it, that screen is disabled too. The root screen is never removed or disabled. The routine stops as soon as the parent is the root or still has entries.

To make that cascade possible, the removal by reference is its own method, removePreference(Preference). removePref keeps its name and signature and stays a thin wrapper that looks up the key and delegates. Every existing call in onCreate therefore keeps working unchanged and simply starts reaching nested entries. The recursion always ends, because each step moves one level up and stops at the root or at a group that still has children.

I considered a different approach the code might suggest: a sweep at the end of onCreate that disables every empty nested screen and drops every empty category on the page. I rejected it. A nested PreferenceScreen with no children can be a legitimate launcher, for example one that carries an intent or gets a click listener later. CfgJoyLayout and CfgKeyMapping get LaunchEditorPreferenceListener after the removals, and they may well be such screens. A blanket sweep would disable them. Tidying only the groups that a removal has just emptied touches nothing the XML meant to be empty.

The auto-fire block can now use the shared path, but I want its scope to stay the same. Today it only removes AutoFIREx entries found through autoFire.findPreference, meaning entries under the CfgAutoFire screen. An auto-fire key placed anywhere else on a page is left alone. So I will keep looking the entry up through autoFire and hand the result to removePreference. Because autoFire.findPreference searches its whole subtree, an entry inside a category within the auto-fire screen is now removed as well, where before autoFire.removePreference would have missed it. The seven nearly identical conditions become a loop over a static table that pairs each metadata flag with its entry key. The pairs and their order stay exactly as they are: autoFIREA to AutoFIREA, and so on down to autoSELECT to AutoSELECT.

The explicit check that disables autoFire when getPreferenceCount() is zero or less stays. The cascade only fires when a removal empties the screen. A CfgAutoFire screen declared with no entries at all was disabled before and must still be disabled. For a screen emptied by the loop, that check just repeats what the cascade already did, which is harmless.

Here is one example under the old and new code. Take a page whose root holds a category "Video", which holds only CfgNESVideo, with mode "vgb". Today CfgNESVideo is found, the root's removePreference does nothing, and both the category and the option stay on screen. With the change, findParent returns the category and CfgNESVideo is removed from it. The category is now empty and is not the root, so it is removed from the root, and the page shows neither.

A second example is CfgAutoFire directly under the root with AutoFIREA and AutoFIREB, where the metadata sets autoFIREA true and autoFIREB false. Both old and new code remove AutoFIREB and leave the screen enabled. If both flags are false, the old code removes both and then disables the screen through its count check. The new code disables it during the second removal, and the count check confirms it.

Some behaviour is untouched. removePref still ignores keys that are not on the page, and setClickListener's doc, which refers to removePref for that, stays accurate. The metadata checks remain inside the same try block, so a missing metadata bundle still skips the remaining checks at the same point. The mode lists, the vgba/vgb keyboard removal and the SDK checks keep their order. The summary replay and the joystick wiring run after all removals, as before. They only see fewer entries, and those are entries that were meant to be gone anyway. Grouping types need two new imports, PreferenceCategory and PreferenceGroup. I also have to correct three comments that become false: the file header, the doc on removePref and the auto-fire comment about removing only from the root.

A test should build a page with an option in a category at the root and another option in a nested screen, both keyed to a mode other than the current one. It should assert that both options are gone, that the category is gone, and that the nested screen is still present but disabled. It should check that a category keeping one entry survives. It should also check that a CfgAutoFire screen declared empty is disabled, and that a nested screen the removals never touched, even an empty one, stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds one settings page from the XML resource named by the "Page" extra, then removes entries
- * that the device, the app's manifest metadata or the emulator mode rules out. Summaries are kept
+ * that the device, the app's manifest metadata or the emulator mode rules out, wherever they sit
+ * on the page, and tidies the groups that removal leaves empty. Summaries are kept
  * current by onSharedPreferenceChanged, which onCreate replays for every stored key and which
  * stays registered from onResume to onPause. It shows the chosen list entry, or the key names
  * mapped to a joystick entry. dispatchKeyEvent can translate keys when the CfgICADE or CfgWMOTE
@@ -20,6 +21,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
 
@@ -35,14 +38,59 @@
     SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
-     * Skips keys that are not on this page, so every page can run the same removal list; the
-     * removal is made on the root screen.
+     * Finds the group that directly holds target, searching group and every group nested in it.
+     * Returns null when target is not anywhere below group.
+     */
+    private static PreferenceGroup findParent(PreferenceGroup group, Preference target)
+    {
+        if(group == null || target == null)
+            return null;
+        for(int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference child = group.getPreference(i);
+            if(child == target)
+                return group;
+            if(child instanceof PreferenceGroup)
+            {
+                PreferenceGroup found = findParent((PreferenceGroup)child, target);
+                if(found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes p from whichever group holds it, at any depth of the page. Only a group emptied by
+     * this removal is tidied: a category left with no entries is removed in turn, so no empty
+     * heading stays behind, and a nested screen left with no entries stays listed but is
+     * disabled, so it cannot be opened empty. The root screen is never removed or disabled.
+     */
+    private void removePreference(Preference p)
+    {
+        PreferenceScreen root = getPreferenceScreen();
+        PreferenceGroup parent = findParent(root, p);
+        if(parent == null)
+            return;
+        parent.removePreference(p);
+        if(parent == root || parent.getPreferenceCount() > 0)
+            return;
+        if(parent instanceof PreferenceCategory)
+            removePreference(parent);
+        else if(parent instanceof PreferenceScreen)
+            parent.setEnabled(false);
+    }
+
+    /**
+     * Skips keys that are not on this page, so every page can run the same removal list. The
+     * entry is taken out of its own group, even when that group is a category or a screen nested
+     * in the page.
      */
     private void removePref(String name)
     {
         Preference p = findPreference(name);
         if(p != null)
-            this.getPreferenceScreen().removePreference(p);
+            removePreference(p);
     }
     /**
      * A key that is absent from the page is ignored, as in removePref.
@@ -210,6 +258,21 @@
     //================================
     // SETUP AND PREFERENCE HANDLERS
     //================================
+
+    /**
+     * Pairs each manifest metadata flag with the auto-fire entry it enables. An entry whose flag
+     * is not true is removed from the auto-fire screen.
+     */
+    private static final String[][] AUTO_FIRE_FLAGS =
+    {
+        { "autoFIREA",  "AutoFIREA"  },
+        { "autoFIREB",  "AutoFIREB"  },
+        { "autoFIREL",  "AutoFIREL"  },
+        { "autoFIRER",  "AutoFIRER"  },
+        { "autoFIREX",  "AutoFIREX"  },
+        { "autoSTART",  "AutoSTART"  },
+        { "autoSELECT", "AutoSELECT" }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -264,31 +327,21 @@
             if(!AppInfo.detectTelevision(this))
                 removePref("AddOverscan");
 
-            // Each auto-fire entry is kept only when its metadata flag is true. The entries are
-            // removed from the nested screen itself, because removePref removes only from the
-            // root.
+            // Each auto-fire entry is kept only when its metadata flag is true. Entries are looked
+            // up under the auto-fire screen only, and removePreference takes each one out of the
+            // group that holds it, disabling the screen once it is left empty.
             PreferenceScreen autoFire = (PreferenceScreen)findPreference("CfgAutoFire");
             if(autoFire != null)
             {
-                Preference pref;
-
-                if(!bundle.getBoolean("autoFIREA") && (pref = autoFire.findPreference("AutoFIREA")) != null)
-                    autoFire.removePreference(pref);
-                if(!bundle.getBoolean("autoFIREB") && (pref = autoFire.findPreference("AutoFIREB")) != null)
-                    autoFire.removePreference(pref);
-                if(!bundle.getBoolean("autoFIREL") && (pref = autoFire.findPreference("AutoFIREL")) != null)
-                    autoFire.removePreference(pref);
-                if(!bundle.getBoolean("autoFIRER") && (pref = autoFire.findPreference("AutoFIRER")) != null)
-                    autoFire.removePreference(pref);
-                if(!bundle.getBoolean("autoFIREX") && (pref = autoFire.findPreference("AutoFIREX")) != null)
-                    autoFire.removePreference(pref);
-                if(!bundle.getBoolean("autoSTART") && (pref = autoFire.findPreference("AutoSTART")) != null)
-                    autoFire.removePreference(pref);
-                if(!bundle.getBoolean("autoSELECT") && (pref = autoFire.findPreference("AutoSELECT")) != null)
-                    autoFire.removePreference(pref);
-
-                // A screen left with no entries stays listed but is disabled, so it cannot be
-                // opened empty.
+                for(String[] flag : AUTO_FIRE_FLAGS)
+                {
+                    Preference pref;
+                    if(!bundle.getBoolean(flag[0]) && (pref = autoFire.findPreference(flag[1])) != null)
+                        removePreference(pref);
+                }
+
+                // A screen that holds no entries, even from the start, stays listed but is
+                // disabled, so it cannot be opened empty.
                 if(autoFire.getPreferenceCount() <= 0)
                     autoFire.setEnabled(false);
             }
